The recordings search breaks or misses results on ordinary input. Calling the filter with no constraint leaves the result list unset, so the list is replaced with nothing and the adapter crashes while rebuilding headers. A search of only spaces, or one with a stray space at either end, finds nothing. A recording with no display name or number makes the search fail. A number typed with spaces or dashes does not find the same number stored with different punctuation. A null or blank search should show every recording again, and the other cases should match sensibly.

The search lives in the Filter that getFilter builds. performFiltering points allRecords at the records list on the first search and then walks allRecords, keeping every model whose lower-cased display name or phone number contains the lower-cased constraint. publishResults then replaces records with results.values and calls updateHeaders on it. All of the input handling is inside that one loop, and it assumes that both the constraint and both fields are non-null and already in a useful shape.

The most serious gap is the null constraint. The matching loop sits inside `if (constraint != null)`, and filterResults.values is assigned only inside that block. For a null constraint, performFiltering returns a FilterResults whose values is null. publishResults casts that null into records and passes it to updateHeaders, which clears showHeader and then reads records.size() on a null list. The adapter throws before the list is refreshed, and records is left null, so any later getCount would throw as well. The comment above performFiltering even states that a null constraint leaves values unset, so the behaviour is known. It is just not handled anywhere downstream.

Passing null to filter is a normal way to clear a search on Android, so this is not an exotic call. The wanted outcome is the same as for an empty string today: every record comes back. The empty string already works only by accident, because "" is contained in every string. I want that to be explicit and to cover a null constraint and a query of only spaces in the same way.

Whitespace is the second gap. The query is lower-cased but not trimmed. A user who types " Ann" with a leading space gets nothing back, because "ann smith" does not contain " ann". A query of two spaces matches only names or numbers that happen to contain two spaces, which in practice empties the list, when the user almost certainly means "no search". I trim the query once, before the loop, and treat an empty result as "show everything". As a side effect the query is no longer rebuilt on every iteration, as it is now inside the for loop.

The third gap is missing fields. Both getDisplayName().toLowerCase() and getPhoneNumber().toLowerCase() are called without a check. A recording of a call from a withheld number, or one whose name was never filled in, probably has a null in one of these. Filtering runs on the filter's worker thread, so one such record ends the search with an exception instead of a result. A null field should simply not match, and the other field should still be tried. A record with a name but no number can still be found by name.

The fourth gap is specific to a call log: numbers are written in many ways. A stored number "555-1234" is not found by "555 123" or "555123", because the plain substring check sees the dash. For a query that looks like a phone number, I also compare only the digits of the query against only the digits of the stored number. Here "555 123" becomes "555123", "555-1234" becomes "5551234", and the second contains the first, so the record is found.

I limit the digit comparison to queries made only of digits, spaces and the characters + - ( ) . with at least one digit among them. If every query containing a digit were reduced to its digits, a name search such as "flat 2" would suddenly match every number that contains a 2. A query with any letter in it keeps today's plain substring rule. A query like "+" alone has no digit, so it never takes the digit path and can only match by plain containment, as now. The digit comparison is an extra way to match. It never replaces the substring check, so everything found today is still found.

For structure, I put the normalisation, the digit extraction, the "looks like a number" test and the per-record match into small private static helpers next to updateHeaders. performFiltering is then left with one decision: empty query or not. None of them touch adapter state, so they are safe to call from the worker thread. None of them are visible to other classes, and the public surface of the adapter does not change.

For the empty query I add every element of allRecords to the new tempList rather than handing allRecords itself to publishResults. That choice matters because of deleteSelected. It removes the item from records and then, if allRecords is set, from allRecords too. If both fields pointed at the same list object, the second remove would run against a list that had already lost the item, and the two lists would no longer be independent. Returning a fresh list keeps the current shape: after any search, records is a new list and allRecords is the full one. That matches what an empty string produces today. I also set filterResults.count to the list size, which is what FilterResults is meant to carry, though nothing here reads it.

performFiltering now always sets values, but I also guard publishResults. If results or results.values is null, it returns without touching records. The Android Filter probably substitutes an empty FilterResults when performFiltering throws, and in that case the rows on screen are the best thing to keep. Replacing records with null would bring back the same crash in updateHeaders. The comments above both methods are rewritten, because the note that a null constraint leaves values unset becomes false. The class comment and the comment on allRecords also gain a sentence about blank searches and number matching.

Two concrete examples. With a null constraint, the present code returns values = null, and publishResults then throws inside updateHeaders on records.size(). The new code yields a list with every record from allRecords, and the headers are rebuilt for it. With the query " Ann " against a record named "Ann Smith" with number "555-1234", the present code searches for " ann " and returns an empty list. The new code searches for "ann" and returns that record. The query "555 123" finds the same record only under the new code, through the digit comparison.

Other behaviour stays as it is. The first search still sets allRecords to records. Lower-casing still uses the same default-locale toLowerCase as before. Matches keep the order of allRecords, and publishResults still calls updateHeaders, which refreshes the list. Callers that construct the adapter, read getCount, toggle or clear the selection, delete selected rows or remove a record use none of the changed code, so they compile and behave as today.

A test should pin down several cases. filter(null) and filter("   ") both show every record, and the shown list is not the allRecords object itself. A trailing or leading space still finds the name. A record with a null display name or null number neither throws nor blocks matches on the other field. "555 123" and "(555) 1234" find "555-1234". "flat 2" does not match by digits. A publishResults call with null values leaves getCount unchanged.

@@ -3,8 +3,11 @@
  * start time, duration, date and a direction icon, with a date header only where a run of equal
  * dates begins. records is what the list shows, and showHeader holds one flag per record;
  * updateHeaders rebuilds it whenever records changes. Searches match against allRecords, the
- * unfiltered list, and swap records for the matches. Positions selected in a SparseBooleanArray
- * can be removed along with their audio files on external storage.
+ * unfiltered list, and swap records for the matches. A search is trimmed and lower-cased first;
+ * a null or blank search brings back every record, and a search made only of digits and phone
+ * punctuation also matches numbers stored with different spacing, dashes or brackets. Records
+ * with no display name or number are matched on whatever they do have. Positions selected in a
+ * SparseBooleanArray can be removed along with their audio files on external storage.
  */
 package com.project.future.callrecorder.adapter;
 
@@ -56,7 +59,7 @@
     ArrayList<Integer> showHeader = new ArrayList<>();
     /**
      * Null until the first search, which sets it to the list records held then; every later search
-     * matches against it.
+     * matches against it. A null or blank search shows all of it again, copied into a new list.
      */
     public List<RecordingInfo> allRecords;
     private boolean multiSelect = false;
@@ -230,6 +233,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a search constraint into the text that fields are matched against: trimmed and
+     * lower-cased, or empty when there is no constraint at all.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+1 (555) 123-4567" becomes "15551234567". Returns
+     * an empty string for null.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and nothing but digits, spaces and the
+     * characters + - ( ) . that phone numbers are commonly written with.
+     */
+    private static boolean looksLikePhoneNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Whether the record matches an already normalized, non-empty query. A missing display name
+     * or phone number never matches, instead of failing the search. For a number-like query the
+     * digits alone are compared as well, so "555 123" finds a record stored as "555-1234".
+     */
+    private static boolean matchesQuery(RecordingInfo model, String query) {
+        String displayName = model.getDisplayName();
+        if (displayName != null && displayName.toLowerCase().contains(query)) {
+            return true;
+        }
+        String phoneNumber = model.getPhoneNumber();
+        if (phoneNumber == null) {
+            return false;
+        }
+        if (phoneNumber.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (looksLikePhoneNumber(query)) {
+            return digitsOnly(phoneNumber).contains(digitsOnly(query));
+        }
+        return false;
+    }
+
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
@@ -254,7 +326,7 @@
         // adapter.
         return new Filter() {
             // Matches against allRecords, so each query starts from the full list rather than from
-            // the last result. A null constraint leaves values unset.
+            // the last result. values is always set, so publishResults never gets a null list.
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
@@ -262,28 +334,33 @@
                 if (allRecords == null) {
                     allRecords = records;
                 }
-                //constraint is the result from text you want to filter against.
-                if (constraint != null) {
-
-                    if (allRecords != null && allRecords.size() > 0) {
-                        for (RecordingInfo  model : allRecords) {
-                            // Fields and constraint are both lower-cased, so "Ann" finds "Ann Smith".
-                            String query = constraint.toString().toLowerCase();
-                            // An empty query is contained in every string, so it matches all
-                            // records and brings back the full list.
-                            if (model.getDisplayName().toLowerCase().contains(query) || model.getPhoneNumber().toLowerCase().contains(query)) {
+                // Fields and query are both lower-cased, so "Ann" finds "Ann Smith", and the query
+                // is trimmed, so " Ann " finds it too.
+                String query = normalizeQuery(constraint);
+                if (allRecords != null) {
+                    if (query.isEmpty()) {
+                        // No constraint, or one of only spaces: every record is shown again.
+                        tempList.addAll(allRecords);
+                    } else {
+                        for (RecordingInfo model : allRecords) {
+                            if (matchesQuery(model, query)) {
                                 tempList.add(model);
                             }
                         }
                     }
-                    filterResults.values = tempList;
                 }
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list replaces records, and showHeader is rebuilt for it.
+                // The filtered list replaces records, and showHeader is rebuilt for it. Results
+                // without a list leave the rows as they are rather than setting records to null.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 records = (ArrayList<RecordingInfo>) results.values;
                 updateHeaders(records);
             }
